On the paywall, the line under the selected plan's monthly price gives only the total for the period. A user cannot see what a longer plan saves in roubles. When it is cheaper, also show the crossed-out cost of that period at the shortest plan's rate.

The summary under the plan cards ends in a single Txt that prints totalLine. For a plan of one month that string is active.priceRub with the monthly wording, and for longer plans it is active.priceRub with the period. Nothing in that line compares the amount with anything else, so somebody choosing a 90-day plan sees the total but has to work out the gain over the shortest plan alone.

I want the reference amount to sit directly before the total, struck through and in the muted colour. A crossed-out price needs no wording, so I can avoid a new text key, which would also have to be supplied wherever the texts come from. The amount is the base plan's priceRub times the months of the selected plan, divided by the months of the base plan. I considered multiplying perMonth by the month count, but perMonth truncates: a three-month base at 2990 gives 996, and twelve months of that is 11952, while multiplying before dividing gives 11960. One truncation at the end is closer to the real rate. Txt is given a plain String here, so I use BasicText with an annotated string and carry over the same font, colour, width and centring.

Take a 30-day plan at 299 and a selected 90-day plan at 799. At present the line holds only the total with 799. With the change it starts with a struck 897 ₽, followed by the same total. If the 30-day plan itself is selected, the reference is 299, which is not greater than its own price, so the line still reads as totalLine alone.

The strict comparison also covers a longer plan that costs the same or more at the shortest plan's rate: no crossed-out amount appears, because it would advertise a saving that does not exist. A saving of a single rouble does show, which I accept because the figure is true. A test should pin down the 897 and 11960 results, and check that the struck amount is absent for the shortest plan and for a plan with no saving.

@@ -82,6 +82,12 @@
  * are always rounded down.
  */
 private fun perMonth(p: Plan): Int = p.priceRub / months(p)
+/**
+ * What the period of p would cost at the rate of base: 90 days against a 30-day plan at 299 gives
+ * 897. It multiplies before dividing, so the result is truncated once: 12 months against 2990 for
+ * 3 months gives 11960, where perMonth(base) * 12 would give 11952.
+ */
+private fun priceAtRateOf(p: Plan, base: Plan): Int = base.priceRub * months(p) / months(base)
 
 @Composable
 fun PaywallSheet(m: AppModel, pw: PaywallState) {
@@ -202,7 +208,16 @@
                     months(active) == 1 -> fmtRub(active.priceRub) + " ₽ " + t.get("pay.everyMonth")
                     else -> t.fmt("pay.forPeriod", "total" to fmtRub(active.priceRub), "period" to periodOf(active.days))
                 }
-                Txt(text = totalLine, style = T.onest(14, FontWeight.Bold), color = c.text, modifier = Modifier.fillMaxWidth(), align = TextAlign.Center)
+                // The struck amount is the same period at the shortest plan's rate; it appears only
+                // when the selected plan is really cheaper, so never for the shortest plan itself.
+                val fullPrice: Int = priceAtRateOf(active, shortest)
+                BasicText(text = buildAnnotatedString {
+                    if (fullPrice > active.priceRub) {
+                        withStyle(SpanStyle(color = c.muted, textDecoration = TextDecoration.LineThrough)) { append(fmtRub(fullPrice) + " ₽") }
+                        append("  ")
+                    }
+                    append(totalLine)
+                }, modifier = Modifier.fillMaxWidth(), style = T.onest(14, FontWeight.Bold).copy(color = c.text, textAlign = TextAlign.Center))
             }
         }
         VSpace(26.dp)
